SharedPreferencesUitl stores values in the wrong preferences file depending on call order. The plain getters and putters are meant to use the "config" file, and getObject and putObject the file name passed in. All of them share one cached instance, and whichever method runs first decides which file every later call uses. If an object lookup runs first, settings such as the privacy flag or the token are read from and written to that object file. Otherwise, objects are written into "config". Each call should always use its intended file, whatever order the calls come in.

Every public method in this class starts with the same step: if the static `preferences` is null, it opens a file and stores that file in the field. The plain accessors open `defaultName`, which is "config". `getObject` and `putObject` open the `name` they are given. After that first assignment the null check never succeeds again. Every method, whatever file it names, then reads and writes the one instance that happened to be opened first. The header comment and the `getObject` doc already admit this ("a name passed later has no effect", "name is used only if this call creates the instance"), but it is not a safe behaviour. It is a defect.

The program shows both failure directions. Take a fresh process where a fragment calls `getObject(context, "cheshihao_f", "cheshihao_v")` before anything else. `preferences` becomes the "cheshihao_f" file. A later `getBoolean(context, "privacy_status", false)` looks for "privacy_status" in "cheshihao_f", finds nothing and returns false, even though "config" holds true. A later `putString2(context, "token", ...)` writes the token into "cheshihao_f" as well.

In the common order, the splash screen reads "is_First" first, so "config" is opened. Then `putObject(AutomakerApplication.getContext(), data.get(i).getName() + "_f", ...)` writes serialized objects into "config", and `getObject(context, "video_f", "video_v")` reads them back from "config". That works by accident. It mixes blobs that may be large into the settings file, and it would break as soon as the call order changes.

The fix is to separate the two groups. The plain getters and putters keep one lazily cached instance, and it only ever holds "config". `getObject` and `putObject` stop reading and writing the field entirely. On every call they ask `context.getSharedPreferences(name, Context.MODE_PRIVATE)` for their file. Android already keeps its own per-name cache, so asking again costs little. I do not add a second cache of my own, such as a map from name to instance. That would be more state to keep in step with the public field for no real gain.

I considered a narrower alternative: keep the shared field, but have `getObject` and `putObject` reopen it when the name differs. That would still leave the field pointing at whatever object file was used last, so a following `getInt` would read from the wrong place again. The field has to mean one file only, and "config" is the file that most callers depend on.

To make that rule hold in one place, the seven plain accessors stop repeating their null-check block. They go through a small private helper that opens `defaultName` on first use and returns the cached instance. The repeated block is exactly where the confusion came from: the same four lines appeared in every method, with only the file name varying. With one helper, no object method can put a named file into the field. This is part of the fix, not a separate tidy-up. Without it the invariant would rest on seven copies staying correct. I keep the comments on `remove2` and `putBoolean2` (commit's result unchecked, `defValue` being the stored value), because those facts do not change.

The field stays `public static` with the same name and type. Some tests assign `SharedPreferencesUitl.preferences = null` to reset state between cases, and that still resets the config instance. If anything replaces the field with another instance, the plain accessors still honour it, because the helper only opens "config" when the field is null. `getObject` and `putObject` no longer look at the field. A test that injected a fake instance specifically for object storage would see a difference, but the tests probably only reset it to null. That still has to be checked.

The signatures of all public methods stay the same, so every existing call compiles unchanged. The stored format is also unchanged: values are still Base64 text of Java serialization under the same keys, and the same `commit` is used. Only the file a value lands in changes, and that is the point of the fix.

One consequence has to be accepted. Objects that earlier runs wrote into "config" under keys like "video_v" will not be found in "video_f" after the fix, so `getObject` returns null there once. Its callers already have to handle null, because the method returns null for a missing key or undecodable text. Those lookups probably serve as a cache that is refetched on a miss. Settings that were misdirected into an object file in the rarer order are likewise not migrated. I prefer not to add fallback lookups across files. They would keep the old mixing alive indefinitely, and they would have to guess which copy is current.

Edge cases. A call with `name` equal to "config" simply opens the same file the accessors use. That is consistent and harmless. A `putObject` whose serialization fails still passes null to `putString`, which removes the key, but now from the named file rather than from whatever file was cached. A `getObject` on a file that has never been written returns null from `getString`, and so null overall, exactly as before. After only object calls, `preferences` stays null, because those methods no longer create it.

After the change, the doc comments must tell the truth. The class header should say that the plain methods always use "config" through the cached instance, that the object methods always use the file they are named, and that call order does not matter. The field comment should say that it holds the "config" instance and that the object methods ignore it. The `getObject` doc loses the clause about the name only counting on creation. `putObject` gets a short comment saying the same thing for writes.

A test should pin down both orders. First, reset `preferences` to null, call `getObject(context, "video_f", "video_v")`, then call `getBoolean(context, "privacy_status", false)`, and check that the boolean came from "config" and that `preferences` was only set by the second call. Second, call `putBoolean2` first, then `putObject(context, "x_f", "k", someSerializable)`, and check that the value sits in "x_f" and not in "config".

@@ -1,9 +1,10 @@
 /*
- * Static helpers read and write one cached SharedPreferences instance, and store objects as Base64
- * text of their Java serialization. The instance is created lazily by whichever method runs first.
- * The plain getters and putters open the "config" file; getObject and putObject open the name they
- * are given. Once created, the cached instance is used by every method, so a name passed later has
- * no effect. All writes use commit, which writes synchronously.
+ * Static helpers for SharedPreferences that also store objects as Base64 text of their Java
+ * serialization. The plain getters and putters always use the "config" file through one cached
+ * instance, created lazily by whichever of them runs first. getObject and putObject always use the
+ * file whose name they are given and never read or create the cached instance, so the order of
+ * calls does not decide which file a value lands in. All writes use commit, which writes
+ * synchronously.
  */
 package com.brarotro.AutoAllDiscounts.utils;
 
@@ -20,7 +21,8 @@
 public class SharedPreferencesUitl {
 	private static String defaultName = "config";
 	/**
-	 * Null until the first call of any method; public, so other code can read or replace it.
+	 * The cached "config" instance used by the plain getters and putters. Null until the first of
+	 * them runs; public, so other code can read or replace it. getObject and putObject ignore it.
 	 */
 	public static SharedPreferences preferences;
 
@@ -61,34 +63,36 @@
 		return null;
 	}
 
-	public static boolean getBoolean(Context context, String key,
-			boolean defValue) {
-		// Lazy creation: each accessor repeats this check, so any method can be called first.
+	/**
+	 * Returns the cached instance, opening the "config" file on first use. Only the plain getters
+	 * and putters call this, so no other file name can end up in the cached field.
+	 */
+	private static SharedPreferences getDefaultPreferences(Context context) {
 		if (preferences == null) {
 			preferences = context.getSharedPreferences(defaultName,
 					Context.MODE_PRIVATE);
 		}
-		return preferences.getBoolean(key, defValue);
+		return preferences;
+	}
+
+	public static boolean getBoolean(Context context, String key,
+			boolean defValue) {
+		return getDefaultPreferences(context).getBoolean(key, defValue);
 	}
 
 	public static int getInt(Context context, String key, int defValue) {
-		if (preferences == null) {
-			preferences = context.getSharedPreferences(defaultName,
-					Context.MODE_PRIVATE);
-		}
-		return preferences.getInt(key, defValue);
+		return getDefaultPreferences(context).getInt(key, defValue);
 	}
 
 	/**
 	 * Returns null when the key is missing or the stored text cannot be turned back into an
-	 * object. name is used only if this call creates the instance.
+	 * object. Reads from the file called name on every call; the cached config instance is
+	 * neither used nor created.
 	 */
 	public static Object getObject(Context context, String name, String key) {
-		if (preferences == null) {
-			preferences = context.getSharedPreferences(name,
-					Context.MODE_PRIVATE);
-		}
-		String phymix = preferences.getString(key, null);
+		SharedPreferences named = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		String phymix = named.getString(key, null);
 		if (phymix != null) {
 			Object obj = stringToObject(phymix);
 			return obj;
@@ -97,61 +101,42 @@
 	}
 
 	public static String getString(Context context, String key, String defValue) {
-		if (preferences == null) {
-			preferences = context.getSharedPreferences(defaultName,
-					Context.MODE_PRIVATE);
-		}
-		return preferences.getString(key, defValue);
+		return getDefaultPreferences(context).getString(key, defValue);
 	}
 
 	public static void remove2(Context context, String key) {
-		if (preferences == null) {
-			preferences = context.getSharedPreferences(defaultName,
-					Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor edit = preferences.edit();
+		SharedPreferences.Editor edit = getDefaultPreferences(context).edit();
 		// The boolean that commit returns is not checked.
 		edit.remove(key).commit();
 	}
 
 	public static void putBoolean2(Context context, String key,
 			boolean defValue) {
-		if (preferences == null) {
-			preferences = context.getSharedPreferences(defaultName,
-					Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor edit = preferences.edit();
+		SharedPreferences.Editor edit = getDefaultPreferences(context).edit();
 		// Despite its name, defValue is the value stored.
 		edit.putBoolean(key, defValue).commit();
 	}
 
 	public static void putInt2(Context context, String key, int defValue) {
-		if (preferences == null) {
-			preferences = context.getSharedPreferences(defaultName,
-					Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor edit = preferences.edit();
+		SharedPreferences.Editor edit = getDefaultPreferences(context).edit();
 		edit.putInt(key, defValue).commit();
 	}
 
+	/**
+	 * Writes to the file called name on every call; the cached config instance is neither used
+	 * nor created.
+	 */
 	public static void putObject(Context context, String name, String key,
 			Object obj) {
-		if (preferences == null) {
-			preferences = context.getSharedPreferences(name,
-					Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor edit = preferences.edit();
+		SharedPreferences.Editor edit = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE).edit();
 		// If serialization fails, objectToString returns null, and putting a null string removes
 		// the key.
 		edit.putString(key, objectToString(obj)).commit();
 	}
 
 	public static void putString2(Context context, String key, String defValue) {
-		if (preferences == null) {
-			preferences = context.getSharedPreferences(defaultName,
-					Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor edit = preferences.edit();
+		SharedPreferences.Editor edit = getDefaultPreferences(context).edit();
 		edit.putString(key, defValue).commit();
 	}
 }
